When building the payload fails partway, for example because a value cannot be written as JSON, the advertising id, its flag, the install time and the activation flag on the holders have already been overwritten. Callers then read values that no payload carried. Only a completed build should update them.

buildPayload documents that it stores back on the holders what it sends, and AdRequest reads collector.deviceInfo and collector.installInfo directly. The method does not keep that promise when it fails. It assigns deviceInfo.adId and deviceInfo.adIdFlag before the device object is written. It assigns installInfo.installMillis, resets installInfo.activate to false and then sets it to true when the state is 0 or 1, all before the install object is written. Every later step can throw JSONException: the value calls do, and so does regionalInfo.writeJson. When one of them throws, the caller gets no payload, but the holders already show the new advertising and install values.

Take a stored activation state of 2 after an earlier build reported activate as true. If writeJson then throws, today installInfo.activate is left false and deviceInfo.adId holds the freshly cached id, although nothing carrying them was sent. With the new lines the same failure leaves activate true and adId at its last sent value. When the build succeeds, both versions end with the same field values and the same JSON.

I read the fresh values into locals: adId as a String, probably what getCachedId returns, adIdFlag as a boolean, installMillis as a long from getLong, and activate computed directly as state == 0 || state == 1. The JSON is written from these locals. Once the outer object is closed and toString has produced the string, the four values are copied onto the holders and the string is returned. Restoring the old values in a catch block would also work, but it needs its own copies and runs after the failure. Committing last is simpler.

Key order and the output stay exactly as they are, and so does the treatment of a missing preference as 0. The regional values are refreshed inside writeJson, which this method does not control, so this change covers the device and install fields only. A test should make the build throw after the install object and check that adId, adIdFlag, installMillis and activate keep their earlier values. A second test should check that a successful build stores exactly what appears in the payload.

@@ -57,10 +57,11 @@
 
         stringer.object();
         stringer.key("device");
-        // The advertising id and its flag are fetched on every build and stored back on
-        // deviceInfo, so anyone reading deviceInfo afterwards sees the values last sent.
-        deviceInfo.adId = AdIdUtils.getCachedId();
-        deviceInfo.adIdFlag = AdIdUtils.isLimitAdTracking();
+        // The advertising id and its flag are fetched on every build. They are stored back on
+        // deviceInfo only once the whole payload has been built, so anyone reading deviceInfo
+        // afterwards sees the values last sent.
+        String adId = AdIdUtils.getCachedId();
+        boolean adIdFlag = AdIdUtils.isLimitAdTracking();
         stringer.object();
         stringer.key("vendor").value(deviceInfo.vendor);
         stringer.key("model").value(deviceInfo.model);
@@ -69,35 +70,38 @@
         stringer.key("width").value(deviceInfo.width);
         stringer.key("height").value(deviceInfo.height);
         stringer.key("userAgent").value(deviceInfo.userAgent);
-        stringer.key("adId").value(deviceInfo.adId);
-        stringer.key("adIdFlag").value(deviceInfo.adIdFlag);
+        stringer.key("adId").value(adId);
+        stringer.key("adIdFlag").value(adIdFlag);
         stringer.key("deviceId").value(deviceInfo.deviceId);
         stringer.key("density").value(deviceInfo.density);
         stringer.endObject();
         stringer.key("install");
         // installMillis reads 0 when the preference has never been written, so a payload carrying
         // 0 means no stored install time.
-        installInfo.installMillis = PreferenceManager.getDefaultSharedPreferences(installInfo.context)
+        long installMillis = PreferenceManager.getDefaultSharedPreferences(installInfo.context)
                 .getLong(InstallInfo.installMillisKey, 0L);
-        // activate is reset first, so a true from an earlier call is dropped when the stored state
-        // has moved to any other value, such as 2.
-        installInfo.activate = false;
-        // States 0 and 1 count as activated.
+        // States 0 and 1 count as activated. Any other stored state, such as 2, reports false even
+        // when an earlier call reported true.
         int state = InstallInfo.getActivationCount(installInfo.context);
-        if (state == 0 || state == 1) {
-            installInfo.activate = true;
-        }
+        boolean activate = state == 0 || state == 1;
         stringer.object();
         stringer.key("installMarket").value(installInfo.installMarket);
-        stringer.key("installMillis").value(installInfo.installMillis);
-        stringer.key("activate").value(installInfo.activate);
+        stringer.key("installMillis").value(installMillis);
+        stringer.key("activate").value(activate);
         stringer.endObject();
         stringer.key("regional");
         // regionalInfo opens and closes its own object, so this key must be followed by exactly
         // that one call for the outer object to stay balanced.
         regionalInfo.writeJson(stringer);
         stringer.endObject();
+        String payload = stringer.toString();
 
-        return stringer.toString();
+        // Only a completely built payload updates the holders; a failed build leaves them as
+        // they were after the last successful one.
+        deviceInfo.adId = adId;
+        deviceInfo.adIdFlag = adIdFlag;
+        installInfo.installMillis = installMillis;
+        installInfo.activate = activate;
+        return payload;
     }
 }
